The navigation bar decides which file-system icon to show through a hard-coded chain of branches, one per location type. The local, search and root branches repeat the same phone-or-tablet choice word for word, and any location type the chain does not know ends in a RuntimeException. So every new kind of location forces an edit to this view class. Other code should be able to give a location type its phone and tablet icons through a public static `registerFileSystemIcon`. Every built-in type must keep its current icon, and an unregistered type must still fail exactly as it does today.

Today `setFileSystem` hides the icon for a null class. For any other class it makes the icon visible and then walks four `isAssignableFrom` tests in a fixed order: `LocalLocation`, `DropboxLocation`, `SearchLocation`, `RootLocation`. Three of those branches hold the same six-line block, which asks `Device.isTablet(getContext())` and picks `mime_sd_tablet` or `mime_sd_phone`. The Dropbox branch sets `mime_dropbox` without asking about the device. Anything else reaches the final else and throws `new RuntimeException("Unknown location class: " + locationClass)`. The comment there says outright that each new location type needs its own branch.

That comment names the real weakness. The mapping from location type to icon is data, but it lives as control flow inside a view. Adding a location type means copying another six-line block into `NavigationBar`, even though the location type itself lives elsewhere in the vfs packages. The duplication also means a change to the storage icon has to be made in three places.

I want the mapping to become an ordered registry of entries. Each entry holds a location class, a phone drawable and a tablet drawable. `setFileSystem` then finds the first matching entry and asks it for the right drawable for this device. The four built-in types are seeded in a static initializer, in exactly the order the branches test them now. A public static `registerFileSystemIcon(Class<? extends Location>, int, int)` lets other code add entries. The registry is a `CopyOnWriteArrayList`, held in a static field because the mapping belongs to the location types, not to one bar instance. Reads during layout never lock, and registrations are rare.

I am deliberately keeping the matching rule as it stands: `locationClass.isAssignableFrom(entry.locationClass)`, which is the reverse of an instanceof test. I could fix it into a subclass-aware test, but that would change which icon some callers get. Today `Location.class` lands in the local branch because `Location` is a supertype of `LocalLocation`. A subclass of `LocalLocation` matches nothing and throws. Both outcomes have to stay. So the explanatory comment moves with the test into the lookup helper, reworded to talk about entries instead of branches. The first-match order now comes from list order, so built-ins must be inserted first and new registrations appended after them. Then nothing registered later can steal `Location.class` or any built-in type.

Re-registering a class needs a decision. If I only appended, a second registration for `DropboxLocation` would sit behind the built-in entry and be silently ignored, which would surprise anyone calling the method. So registration scans for an entry whose class is identical and replaces it in place, keeping its position. Only otherwise does it append. The scan and the write must be one step, or two threads registering the same class could both append. I wrap them in `synchronized (FILE_SYSTEM_ICONS)`. Readers still iterate a snapshot, so they are never blocked. The class argument goes through `Check.notNull`, as `initialize` already does for its arguments.

Each entry resolves its own drawable, which preserves one small behaviour of the current code. The Dropbox branch never consults `Device.isTablet`. An entry whose phone and tablet ids are equal returns that id directly, and only entries with two different ids ask the device. For the three storage-like types the result is exactly the old one. On a tablet they give `mime_sd_tablet`; on a phone, `mime_sd_phone`.

The side effects of `setFileSystem` keep their order. It still calls `setVisibility(View.VISIBLE)` before looking anything up. When no entry matches, it still throws a `RuntimeException` with the same message text, after the icon has already been made visible, as it does now. Only when an entry is found does it call `setImageResource`. The null case is untouched and still sets `View.GONE`.

Take `setFileSystem(DropboxLocation.class)`. Under the current lines the local test fails, because `DropboxLocation` is not a supertype of `LocalLocation`. The Dropbox test then passes and the icon becomes `mime_dropbox`. Under the new lines the first entry fails the same test, the second passes, and `resolve` sees equal ids and returns `mime_dropbox` without touching the device. Now take `setFileSystem(Location.class)` on a phone. Today it passes the very first test and shows `mime_sd_phone`. With the registry it matches the `LocalLocation` entry first and shows `mime_sd_phone` too.

Now take a new `Location` subclass that is none of the four. Today it throws "Unknown location class: " followed by the class. With the new lines, if nobody registered it, the loop finds nothing and the same exception with the same text follows. If code first calls `registerFileSystemIcon` with that class and two drawable ids, the loop reaches the appended entry last. The class is assignable from itself, so the entry matches and the bar shows the phone or tablet drawable as appropriate.

The caller that refreshes the bar passes `location == null ? null : location.getClass()` or a literal null. Neither form needs to change, and both get the icons they get today. Nothing in the public instance API changes shape. The additions are the static registration method and a private nested holder class.

There are other comments to mend besides the one in the final else. The class header describes how the bar is built and used, so it gains a sentence saying that icons come from a shared registry other code can extend. The branch comment about "Search and root locations reuse the same phone or tablet icon" disappears along with the branches. The seed entries now state that fact in their arguments.

I considered keeping the if-chain and just factoring the repeated tablet check into a helper. That would remove the duplication but not the need to edit this class for every new type, which is the part the existing comment complains about. I also considered a `Map` keyed by class. A map lookup cannot express the reverse assignability rule or the ordering that lets `Location.class` reach the local icon. An ordered list expresses both directly.

A test should pin several things. A null class leaves the icon GONE. Each of the four built-in classes gives its current drawable on both a phone and a tablet configuration. `Location.class` still yields the storage icon. An unregistered subclass still throws a `RuntimeException` with the unchanged message. A registered class yields its own phone or tablet drawable. Registering the same class twice leaves one entry carrying the latest ids. Registering a new icon for `LocalLocation` should take effect immediately rather than being shadowed.

Because the registry is static, such tests have to restore the built-in entries they overwrite, or run the override case last. That belongs in the test setup; the production code does not need any reset hook for it.

@@ -4,7 +4,8 @@
  * back, forward and up. Click handling is wired separately by initialize, which must run after
  * construction; until then the buttons have no listeners. Back and forward clicks clear the
  * quit-toast flag, and shouldShowQuitToast sets it atomically the first time it is asked, so the
- * warning appears once per reset.
+ * warning appears once per reset. The file-system icon for each location type comes from a shared,
+ * ordered registry, which other code can extend without touching this class.
  */
 package com.zalvonex.files;
 
@@ -24,11 +25,25 @@
 import com.zalvonex.vfs.root.RootLocation;
 import com.zalvonex.vfs.search.SearchLocation;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NavigationBar extends FrameLayout {
 
    // Members
+
+   // Icon registry, checked in order; the first entry that passes the test in findFileSystemIcon
+   // wins, so the built-in entries keep their precedence over anything registered later.
+
+   private static final List<FileSystemIcon> FILE_SYSTEM_ICONS = new CopyOnWriteArrayList<FileSystemIcon>();
+
+   static {
+      FILE_SYSTEM_ICONS.add(new FileSystemIcon(LocalLocation.class, R.drawable.mime_sd_phone, R.drawable.mime_sd_tablet));
+      FILE_SYSTEM_ICONS.add(new FileSystemIcon(DropboxLocation.class, R.drawable.mime_dropbox, R.drawable.mime_dropbox));
+      FILE_SYSTEM_ICONS.add(new FileSystemIcon(SearchLocation.class, R.drawable.mime_sd_phone, R.drawable.mime_sd_tablet));
+      FILE_SYSTEM_ICONS.add(new FileSystemIcon(RootLocation.class, R.drawable.mime_sd_phone, R.drawable.mime_sd_tablet));
+   }
 
    private final AtomicBoolean quitToastShown = new AtomicBoolean(false);
 
@@ -81,6 +96,35 @@
       Views.fixBackgroundRepeat(infoContainer);
    }
 
+   // Static methods
+
+   /**
+    * Registers the icons shown for a location class, so a new location type gets an icon without a branch in this
+    * class. Registering a class again replaces its icons in place; a new class is checked after every entry already
+    * present.
+    *
+    * @param locationClass The location class, never null.
+    * @param phoneIconId The drawable shown on phones.
+    * @param tabletIconId The drawable shown on tablets.
+    */
+   public static void registerFileSystemIcon(Class<? extends Location> locationClass, int phoneIconId,
+         int tabletIconId) {
+      Check.notNull(locationClass);
+
+      final FileSystemIcon icon = new FileSystemIcon(locationClass, phoneIconId, tabletIconId);
+
+      // The lock keeps two registrations of the same class from both appending an entry.
+      synchronized (FILE_SYSTEM_ICONS) {
+         for (int i = 0; i < FILE_SYSTEM_ICONS.size(); i++) {
+            if (FILE_SYSTEM_ICONS.get(i).locationClass == locationClass) {
+               FILE_SYSTEM_ICONS.set(i, icon);
+               return;
+            }
+         }
+         FILE_SYSTEM_ICONS.add(icon);
+      }
+   }
+
    // Methods OVERRIDING methods in Super
 
    /**
@@ -128,53 +172,28 @@
       } else {
          fileSystemIcon.setVisibility(View.VISIBLE);
 
-         // The test is the reverse of instanceof: it passes when locationClass is LocalLocation or
-         // any supertype of it, so Location.class itself lands in this first branch, and branch
+         final FileSystemIcon icon = findFileSystemIcon(locationClass);
+
+         if (icon == null) {
+            // A Location subclass with no registered entry still ends in an unchecked exception;
+            // registerFileSystemIcon gives a new location type its icon.
+            throw new RuntimeException("Unknown location class: " + locationClass);
+         }
+
+         fileSystemIcon.setImageResource(icon.resolve(getContext()));
+      }
+   }
+
+   private static FileSystemIcon findFileSystemIcon(Class<? extends Location> locationClass) {
+      for (FileSystemIcon icon : FILE_SYSTEM_ICONS) {
+         // The test is the reverse of instanceof: it passes when locationClass is the entry's class
+         // or any supertype of it, so Location.class itself matches the first entry, and entry
          // order matters.
-         if (locationClass.isAssignableFrom(LocalLocation.class)) {
-
-            final int iconId;
-
-            if (Device.isTablet(getContext())) {
-               iconId = R.drawable.mime_sd_tablet;
-            } else {
-               iconId = R.drawable.mime_sd_phone;
-            }
-
-            fileSystemIcon.setImageResource(iconId);
-
-         } else if (locationClass.isAssignableFrom(DropboxLocation.class)) {
-            fileSystemIcon.setImageResource(R.drawable.mime_dropbox);
-
-         } else if (locationClass.isAssignableFrom(SearchLocation.class)) {
-            // Search and root locations reuse the same phone or tablet icon as local storage.
-            final int iconId;
-
-            if (Device.isTablet(getContext())) {
-               iconId = R.drawable.mime_sd_tablet;
-            } else {
-               iconId = R.drawable.mime_sd_phone;
-            }
-
-            fileSystemIcon.setImageResource(iconId);
-
-         } else if (locationClass.isAssignableFrom(RootLocation.class)) {
-            final int iconId;
-
-            if (Device.isTablet(getContext())) {
-               iconId = R.drawable.mime_sd_tablet;
-            } else {
-               iconId = R.drawable.mime_sd_phone;
-            }
-
-            fileSystemIcon.setImageResource(iconId);
-
-         } else {
-            // Any other Location subclass ends in an unchecked exception, so each new location
-            // type needs its own branch here.
-            throw new RuntimeException("Unknown location class: " + locationClass);
-         }
-      }
+         if (locationClass.isAssignableFrom(icon.locationClass)) {
+            return icon;
+         }
+      }
+      return null;
    }
 
    public void setPath(CharSequence pathString) {
@@ -266,4 +285,31 @@
          });
       }
    }
+
+   // Inner classes
+
+   /**
+    * The icons for one location class; phones and tablets may show different drawables.
+    */
+   private static final class FileSystemIcon {
+
+      private final Class<? extends Location> locationClass;
+      private final int phoneIconId;
+      private final int tabletIconId;
+
+      FileSystemIcon(Class<? extends Location> locationClass, int phoneIconId, int tabletIconId) {
+         this.locationClass = locationClass;
+         this.phoneIconId = phoneIconId;
+         this.tabletIconId = tabletIconId;
+      }
+
+      int resolve(Context context) {
+         // The device is only asked about when the two icons differ, so a shared drawable such as
+         // the one for DropboxLocation never needs the check.
+         if (phoneIconId == tabletIconId) {
+            return phoneIconId;
+         }
+         return Device.isTablet(context) ? tabletIconId : phoneIconId;
+      }
+   }
 }
